The text that AccountInfoLocal's toString produces is assembled by hand, field by field. The same punctuation is retyped for all eleven fields, and two different quoting patterns are mixed. Some values sit between two single quotes, while others have only a closing one, and the line breaks make that hard to notice. Anyone adding or reordering a field can easily misplace a quote. Simplify the method so that each entry is short, each quoting pattern is spelled out once, and it is obvious which fields follow which. The resulting text must stay exactly as it is today, including for null values.

The method returns one long concatenation. It opens with the class name and a brace, goes through eleven fields and ends with a closing brace. Every field brings its own label, equals sign and quote characters, so the punctuation that ought to be a rule is really a set of hand-typed copies. Nothing ties one copy to the next, and the only way to know the format is to read every piece.

Reading closely, I find two patterns rather than one. From uid to thirdpartyName the label ends in an opening quote and the value is followed by a closing quote. From loginTimestamp to thirdpartyAvatar the label ends in a plain equals sign, yet a closing quote still follows the value. In that second group the quote stands on a line of its own, so it looks as if it belongs to the next field's separator. That is the real awkwardness: the difference exists in the output, but the layout of the source hides it.

The tempting move is to treat the second pattern as a slip and give those five fields an opening quote too, or drop the closing one. I decide against both. The request is for simpler code, and a string like this probably ends up in log lines that somebody searches or compares. Changing the text is a separate decision with its own consequences. What I can do here is make the irregularity explicit, so that whoever wants to settle it later has a single place to do so.

So I want two small private helpers, one per pattern. The first, quoted, gives the name, an equals sign, an opening quote, the value and a closing quote. The second, closingQuoteOnly, gives the name, an equals sign, the value and a closing quote. The method then becomes a list in which each line names a field and picks a pattern. The name of the second helper says what is odd about it, and a short comment on it records that the form is kept on purpose.

A single helper with a boolean for the opening quote would also remove the repetition, but a bare true or false at eleven call sites would bring back the obscurity I am trying to remove. Building the text by reflection over the fields would be shorter still, but it would pull in fields that the summary deliberately leaves out, and it would make the order depend on something other than this list. A StringBuilder adds ceremony with no gain, since a plain concatenation already reads well once the pieces are short.

I keep the comma and space outside the helpers. The first field has no separator before it, so a helper that always wrote one would leave uid spelled out by hand as the lone exception. With the separator at the call site, uid goes through the same helper as its neighbours and no field needs special treatment.

The helpers take the value as Object because the fields are a mix of strings and longs. That does not affect the text. A null reference in a string concatenation gives the word null whether its static type is String or Object, and a long boxed to Long prints the same digits as the primitive. The boxing costs at most two small allocations per call, which is irrelevant for a descriptive string. The avatar keeps its own conditional, because a null avatar has to give an empty string and not the word null. Putting that rule in the helper would wrongly apply it to nickname and the rest.

Take an object with uid "42", a null avatar, a loginTimestamp of 0 and a null extInfoStr. Today its text starts with AccountInfoLocal{uid='42', the avatar entry is avatar='', the timestamp entry is loginTimestamp=0' and the next is extInfoStr=null'. With the helpers, quoted("uid", uid) gives uid='42', and the avatar call receives an empty string and gives avatar=''. Then closingQuoteOnly gives loginTimestamp=0' and extInfoStr=null'. With the separators in between, the two strings match character for character, lone closing quotes included.

The class is also a JSON model, so I want to be sure that new methods do not leak into its serialized form. Both helpers are private, static and take parameters, and neither is named like a getter, so fastjson has no reason to treat them as properties. The code that converts to and from AccountInfo reads and writes the public fields directly, and those keep their names and types, so nothing changes for it.

A test worth having compares the whole string rather than fragments, because misplaced punctuation is exactly the risk here. One case should set every printed field to a distinct value, which pins the order and both quoting patterns. A second should use a freshly constructed object, where the strings print as null, the longs as 0 and the avatar as an empty pair of quotes. If both expected strings are taken from the present behaviour first, they show directly that the simplification leaves the text alone.

@@ -75,22 +75,33 @@
         // thirdpartyList; a null avatar prints as an empty string, while other null fields print
         // as null.
         return "AccountInfoLocal{" +
-                "uid='" + uid + '\'' +
-                ", serviceTicket='" + serviceTicket + '\'' +
-                ", avatar='" + (avatar == null ? "" : avatar.toString()) + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", loginType='" + loginType + '\'' +
-                ", thirdpartyName='" + thirdpartyName + '\'' +
-                ", loginTimestamp=" + loginTimestamp +
-                '\'' +
-                ", extInfoStr=" + extInfoStr +
-                '\'' +
-                ", lastUpdateServiceTicketTimestamp=" + lastUpdateServiceTicketTimestamp +
-                '\'' +
-                ", thirdpartyNickname=" + thirdpartyNickname +
-                '\'' +
-                ", thirdpartyAvatar=" + thirdpartyAvatar +
-                '\'' +
+                quoted("uid", uid) +
+                ", " + quoted("serviceTicket", serviceTicket) +
+                ", " + quoted("avatar", avatar == null ? "" : avatar.toString()) +
+                ", " + quoted("nickname", nickname) +
+                ", " + quoted("loginType", loginType) +
+                ", " + quoted("thirdpartyName", thirdpartyName) +
+                ", " + closingQuoteOnly("loginTimestamp", loginTimestamp) +
+                ", " + closingQuoteOnly("extInfoStr", extInfoStr) +
+                ", " + closingQuoteOnly("lastUpdateServiceTicketTimestamp",
+                        lastUpdateServiceTicketTimestamp) +
+                ", " + closingQuoteOnly("thirdpartyNickname", thirdpartyNickname) +
+                ", " + closingQuoteOnly("thirdpartyAvatar", thirdpartyAvatar) +
                 '}';
     }
+
+    /**
+     * Renders one toString entry as name='value'. A null value prints as null, inside the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders one toString entry as name=value', with a closing quote but no opening one. The
+     * uneven form is deliberate: it keeps the rendered text stable for the fields that use it.
+     */
+    private static String closingQuoteOnly(String name, Object value) {
+        return name + "=" + value + '\'';
+    }
 }
